The activity list request can only filter by type and user. There is no way to narrow a page of activities by free text, so a search box has nothing to send. The request should accept an optional search keyword and pass it to the list call.

Requests that set no keyword must produce exactly the same query string as today, so existing screens and the server see no change. A keyword typed by a user can contain spaces, ampersands or non-ASCII characters, so it must reach the server intact rather than break the query.

The class holds six query fields: typeID, userID, pageIndex, pageSize, sort and order. uri() joins them into a path that starts with FUNCTION_URL. Every parameter is always written, in a fixed order, and nothing is encoded. A caller that has not set typeID gets the literal text "null" in the query. That behaviour is documented in the comment above uri(), and the server probably relies on it by now, so I am leaving the six existing parameters alone.

What is missing is a way to search. The only way to narrow the list is by type and user, and ActivityManager fills in all six setters before it hands the object to ActivityRequest.getActivityList. A screen that wants a search box has no field to put the text in. I want one more optional piece of input on this class, a keyword. It needs a getter and setter in the same style as the others, and uri() should turn it into one more query parameter.

The important constraint is that existing requests must not change. If I copied the current pattern and always appended the new parameter, every request that never sets a keyword would gain "&keyword=null". That would change the query for ActivityManager and every other existing caller. It could also be read by the server as a real search for the word "null". So the keyword is appended only when it holds something other than whitespace. A null, empty or blank keyword adds nothing. The string uri() returns is then character for character what it returns today.

The second difference from the existing fields is encoding. typeID, userID, sort and order are values the program controls, such as ids and sort constants, and they are safe to append raw. A keyword comes from a person. A value like "cars & bikes" would end the parameter at the ampersand and inject a stray " bikes" parameter. A value like "a=b" or one with non-ASCII characters would reach the server in an undefined form. So the keyword goes through URLEncoder.encode with UTF-8. That is in the standard library and needs two imports: java.net.URLEncoder, and java.io.UnsupportedEncodingException for the checked exception.

I considered encoding every parameter while I am in uri(), since the comment admits none of them are encoded. That would fix something nobody asked for, and it could change what the server receives for sort or order if they ever contain characters that encode differently. It belongs in a separate decision. The comment on uri() will be reworded so it says plainly that the six base values stay unencoded and the keyword is the one exception.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is guaranteed to exist. Letting the exception escape uri() would force a throws clause on a package-private method that ActivityRequest calls in two places, and that is not acceptable. I wrap the call in a small private static helper, encodeQueryValue. It catches the exception and returns the value unchanged. The helper's comment states that the fallback is not expected to run. Putting the charset and the parameter prefix in constants next to FUNCTION_URL keeps uri() readable and matches how the function path is already held.

Trimming is the next question. If a user types "  car  " into a search field, the surrounding spaces are noise. Sending them as "+car+" would make the server's match depend on stray whitespace. So uri() trims the keyword before it decides whether to send it and before it encodes it. The setter stores the value exactly as given, and getKeyword returns it unchanged. uri() works on a local trimmed copy and leaves the field as it is. That keeps the accessors as plain as the other six pairs.

For position, the keyword goes after order, at the very end. The six existing parameters keep their order and text. A server that ignores unknown parameters sees the same thing it saw before, followed by one extra parameter it may or may not use.

Two examples make the difference concrete. Take typeID "3", userID "u1", pageIndex 1, pageSize 10, sort "time", order "desc" and no keyword. Today uri() returns "/api/GetActivityList.aspx?typeid=3&userid=u1&pageindex=1&pagesize=10&sort=time&order=desc". With the change it returns the same string, because a null keyword adds nothing. Set the keyword to " car wash " with the same other values. The new uri() returns the same prefix followed by "&keyword=car+wash". The value is trimmed, and URLEncoder turns the inner space into a plus sign. A keyword of "a&b" becomes "&keyword=a%26b", so it no longer splits the query.

Edge cases follow from the same check. A keyword of "" or "   " trims to empty and is treated exactly like null. Characters outside ASCII are encoded as UTF-8 percent escapes. URLEncoder does form encoding, which writes a space as "+" rather than "%20". For a query string that an aspx page reads, "+" probably decodes back to a space, which is the usual behaviour for query strings. That is still worth checking against the server once it supports the parameter.

Nothing else in the class needs to move. parse and onGetActivityInfo deal with the reply, not the request, and paging works as before. ActivityManager keeps compiling and sending identical requests, because it never calls the new setter. A screen that wants search sets the keyword alongside the other fields before calling getActivityList.

A test should pin down four things. First, with no keyword set, the full uri() string matches the current format exactly, including the literal "null" for unset string fields. Second, empty and whitespace-only keywords produce that same string. Third, a keyword with surrounding spaces, an inner space and an ampersand produces a single trailing parameter with the value trimmed and encoded, and nothing else changes. Fourth, getKeyword returns the untrimmed value that was set.

@@ -9,12 +9,16 @@
 import com.ixtavio.vehiclemanager.engine.extension.beans.ActivityInfo;
 import com.ixtavio.vehiclemanager.utils.JsonHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public abstract class GetActivityListRequire {
     private static final String FUNCTION_URL = "/api/GetActivityList.aspx";
+    private static final String KEYWORD_PARAM = "&keyword=";
+    private static final String URL_CHARSET = "UTF-8";
 
     private String typeID;
     private String userID;
@@ -25,6 +29,11 @@
     private int pageSize;
     private String sort;
     private String order;
+    /**
+     * Optional search keyword passed to the server. Null, empty or whitespace-only means no search
+     * and leaves the query exactly as it is without one.
+     */
+    private String keyword;
 
     public GetActivityListRequire() {
         super();
@@ -79,9 +88,22 @@
     }
 
     /**
-     * All six parameters are appended in a fixed order whether they are set or not. Unset string
+     * Returns the keyword exactly as it was set, without trimming.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * The six base parameters are appended in a fixed order whether they are set or not. Unset string
      * fields appear as the text "null", for example "?typeid=null&userid=null&pageindex=0...".
-     * Values are appended without URL encoding.
+     * These six values are appended without URL encoding. The keyword parameter comes last and only
+     * when the keyword holds more than whitespace; it is trimmed and URL-encoded as UTF-8, so
+     * " car wash " becomes "&keyword=car+wash".
      */
     String uri() {
         StringBuffer sb = new StringBuffer();
@@ -99,7 +121,25 @@
         sb.append("&order=");
         sb.append(order);
 
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        if (trimmedKeyword != null && trimmedKeyword.length() > 0) {
+            sb.append(KEYWORD_PARAM);
+            sb.append(encodeQueryValue(trimmedKeyword));
+        }
+
         return sb.toString();
+    }
+
+    /**
+     * Encodes a single query value as UTF-8 form data. UTF-8 is always available, so the fallback of
+     * returning the value unchanged is not expected to run.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public ActivityInfo parse(String host, JSONObject json) {
